The tests for refused input in the account screens can pass while the refusal is broken. The password cases only ever leave one particular field short or empty. The changed-password screen is checked as soon as the toast appears, before a late close could happen. The empty-phone case never looks at the screen or the stored login at all.

Each refusal test should fail if either field's rule is lost, if the screen closes shortly after the message, or if the stored login changes. No existing check may be weakened, and the app code stays as it is.

The tests here claim that certain input is refused, and a refusal is awkward to test because the evidence is that nothing happens. If I look at too few inputs, or look too early, "nothing happened" is true even for broken code. I find both mistakes in this class, and they have the same effect: a check that stays green when its rule is gone.

The state tests come first. passwordsNeedTwoCharactersEach refuses the pairs ""/"" and "a"/"ab" and accepts "ab"/"ab". Suppose `_enabled` looked only at the length of pwd1. The lengths of pwd1 are 0, 1 and 2, so it would give false, false and true, which is exactly what the test expects. The word "Each" in the test name is therefore not tested for pwd2.

The mirrored pair "ab"/"a" closes that gap. A rule that reads only pwd1 returns true for it, so assertFalse fails, while a rule that needs two characters in each field returns false. I also want "ab"/"" and ""/"ab", so that an entirely empty field is covered on both sides.

There is a second wrong rule that the present three pairs let through: two equal, non-empty fields. It refuses ""/"" because the fields are empty, refuses "a"/"ab" because they differ, and accepts "ab"/"ab". The pair "a"/"a" separates it from the length rule, because the fields are equal and both too short. Whether SetPwdState also demands equal passwords is a different question, and I leave it alone, since nothing in the test's name or comments settles it.

modifyPasswordNeedsBothFields has the same one-sided shape. It tries "old"/"" and "old"/"new", so a rule that only asks for a non-empty newPwd passes. Adding an empty oldPwd with "new", and both fields empty, makes the test match its name. With "" and "new", such a rule returns true and is caught.

The screen tests suffer from timing instead. aWrongOldPasswordKeepsTheChangePasswordScreen pumps until the toast "原密码错误" is shown and reads page.isFinishing on the very next line. A screen that shows the message and then closes with a short delay is not finishing at that moment. The assertion passes, although the user would lose the screen. The wrong-code test already knows about this problem: it calls pumpFor(200) before its own isFinishing check and says why in a comment.

To make this concrete, imagine the page posts finish() 100 ms after the toast. Under the present lines isFinishing is still false when it is read, so the test is green. If the looper first runs on for 200 ms, the posted finish() has been executed, isFinishing is true, and the test fails as it should. The same holds for a stored login that is rewritten slightly after the message.

anEmptyPhoneAsksForNoSmsCode has the timing problem with its button label. It compares the text with "获取验证码" directly after the toast, so a countdown that only starts once a request is answered would not show yet. It also checks neither the screen nor the stored login, although the comment at the top of the file says that each of these tests does. Finally, it never asks the server whether a code was issued, which is what its name is about. TestServer.server.lastCode is already used with null meaning that no code exists, so I can ask it for the empty phone.

I could copy pumpFor(200) into the two tests that lack it, but the order of wait, screen check and login check would then be written three times, and leaving out one step is precisely how these tests drifted apart. One private helper that waits and then checks both things keeps the order in one place. It takes a plain Activity, because isFinishing is all it needs. The toast lookup stays in each test, where the expected text and the concrete screen are known.

The stored login needs a value from before the attempt to compare with. At present one test compares the token and another only checks isLogin, so each misses what the other sees. I copy both values into a Pair before the click and compare the Pair afterwards. Copying the fields is safer than keeping a reference to the login object: if that object happened to be mutable, a kept reference would change along with the state and always compare equal. I declare the token half as Any?, since only equality matters here.

A comparison of before and after has its own empty case: two logged-out states are equal too. In the wrong-password test the account centre is probably always opened with a login, but the test does not say so, and a token that was never set would compare equal to itself. I therefore assert isLogin before the attempt. The wrong-code test has the opposite concern, because a session that was logged in from the start would also compare equal. Its existing assertFalse on isLogin has to stay beside the new comparison.

One more detail belongs in the wrong-password test. It fills both fields and calls performClick on btn_complete at once. On Android, performClick reaches the click listener even when the view is disabled, so the test could submit a change that a user is not able to submit. The wrong-code test pumps until its button is enabled, and I want the same wait here. If this button never uses isEnabled, the wait returns immediately and costs nothing.

Nothing that is checked today gets weaker. The token is still compared, now as part of the Pair, and the logged-out assertion and the label assertion both remain, with the label read later than before. The wait is still 200, because that is the value the class already trusts. It cannot catch a close that comes later than that, but a longer wait would slow every run for a case I have no sign of.

The comment at the top of the file also has to be corrected. It should say that the looper runs a little longer after the toast, since that is now true of all three screen tests. It also states that each test takes a phone from newPhone, which does not hold for the empty-phone test, so I limit that sentence to the tests that need a number. The remaining risk is that a new state case exposes a rule that really is one-sided in the app. That would be a true finding, and the answer would be to mend the state class and keep the case.

@@ -3,12 +3,15 @@
  * SetPwdState, UpgradeNameState and GetCodeState directly, and compare their derived flags, titles
  * and counts at the boundaries. The last three tests drive the running app through AccountTestEnv:
  * they open a screen, type into its inputs and click. pump then runs the main looper until the
- * expected toast appears. Finally each test checks that the screen has not finished and that
- * SpfDelight's login state is unchanged. Each test takes a phone from newPhone because TestServer
- * keeps accounts for the whole run.
+ * expected toast appears. Finally assertStillOn lets the looper run a little longer and checks that
+ * the screen has not finished and that SpfDelight's login state is unchanged. The extra time
+ * matters: a screen that shows the message and closes just afterwards has not refused anything.
+ * A test that needs a phone takes it from newPhone because TestServer keeps accounts for the whole
+ * run.
  */
 package cn.dralatia.filoink.account
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,14 @@
         assertFalse(SetPwdState(pwd1 = "", pwd2 = "").`_enabled`)
         // pwd1 has only one character, so the button stays disabled even though pwd2 has two.
         assertFalse(SetPwdState(pwd1 = "a", pwd2 = "ab").`_enabled`)
+        // The mirrored case: without it, a rule that reads only pwd1 would pass as well.
+        assertFalse(SetPwdState(pwd1 = "ab", pwd2 = "a").`_enabled`)
+        // One field is long enough and the other is still empty, on either side.
+        assertFalse(SetPwdState(pwd1 = "ab", pwd2 = "").`_enabled`)
+        assertFalse(SetPwdState(pwd1 = "", pwd2 = "ab").`_enabled`)
+        // Equal but too short: without it, a rule that only asks for two equal, non-empty fields
+        // would pass as well.
+        assertFalse(SetPwdState(pwd1 = "a", pwd2 = "a").`_enabled`)
         assertTrue(SetPwdState(pwd1 = "ab", pwd2 = "ab").`_enabled`)
         // The title follows the action string alone; the password fields are left at their
         // defaults.
@@ -62,6 +73,10 @@
     @Test
     fun modifyPasswordNeedsBothFields() {
         assertFalse(ModifyPwdState(oldPwd = "old", newPwd = "").`_enabled`)
+        // The old password is required too: a rule that reads only newPwd would enable the button
+        // here.
+        assertFalse(ModifyPwdState(oldPwd = "", newPwd = "new").`_enabled`)
+        assertFalse(ModifyPwdState(oldPwd = "", newPwd = "").`_enabled`)
         assertTrue(ModifyPwdState(oldPwd = "old", newPwd = "new").`_enabled`)
     }
 
@@ -114,15 +129,40 @@
     private fun LoginActivity.input(widget: Int, field: Int): TextView =
         editOf(findViewById<View>(widget).findViewById(field))
 
+    /**
+     * The parts of the stored login that a refused attempt must leave alone. The values are copied
+     * out, so a pair taken before the attempt still holds the old ones afterwards.
+     */
+    private fun session(): Pair<Boolean, Any?> {
+        val stored = SpfDelight.INSTANCE.state.login
+        return stored.isLogin to stored.token
+    }
+
+    /**
+     * Checks that a refused attempt left [screen] open and the stored login as it was in [before].
+     * The toast does not have to be the last effect of an attempt: a finish or a changed login may
+     * still be on its way when the toast appears. So the looper runs on for a while first.
+     */
+    private fun assertStillOn(screen: Activity, before: Pair<Boolean, Any?>) {
+        // Gives any delayed finish or navigation time to run before the screen is checked.
+        pumpFor(200)
+        assertFalse("the screen closed although the attempt was refused", screen.isFinishing)
+        assertEquals("the stored login changed although the attempt was refused", before, session())
+    }
+
     @Test
     fun anEmptyPhoneAsksForNoSmsCode() {
         val login = openLogin()
+        val before = session()
         login.findViewById<View>(R.id.getSmsBtn).performClick()
-        // The click is checked only through the toast text, which may appear as a system toast or
-        // as a view over the activity.
+        // The toast text may appear as a system toast or as a view over the activity.
         pump("the toast") { AppDriver.toastShown(login, "手机号不能为空") }
-        // The button label is unchanged, which shows no countdown was started.
+        assertStillOn(login, before)
+        // The button label is still unchanged after the extra time, which shows no countdown was
+        // started, not even by a late answer.
         assertEquals("获取验证码", login.findViewById<TextView>(R.id.getSmsBtn).text.toString())
+        // The server is asked as well, because a request could go out without touching the label.
+        assertTrue("a code was issued for an empty phone", TestServer.server.lastCode("") == null)
     }
 
     @Test
@@ -143,21 +183,24 @@
         // The login button only becomes enabled after the phone, code and agreement tick are all
         // set.
         pump("login enabled") { button.isEnabled }
+        // Taken right before the attempt, so only the attempt itself can make a difference.
+        val before = session()
         button.performClick()
         pump("the server's message") { AppDriver.toastShown(login, "验证码错误") }
-        // Gives any delayed finish or navigation time to run before the screen is checked.
-        pumpFor(200)
-        assertFalse(login.isFinishing)
-        // A rejected code must leave the stored session logged out.
+        assertStillOn(login, before)
+        // A rejected code must leave the stored session logged out. The comparison above does not
+        // show this, because it would also hold for a session that was logged in from the start.
         assertFalse(SpfDelight.INSTANCE.state.login.isLogin)
     }
 
     @Test
     fun aWrongOldPasswordKeepsTheChangePasswordScreen() {
         val centre = openCentre(Accounts.register(newPhone(), "pw-old"))
-        // Keeps the token from before the attempt so the test can show a failed change neither
-        // replaces nor clears it.
-        val token = SpfDelight.INSTANCE.state.login.token
+        // There has to be a login to lose: two logged-out states would compare equal as well.
+        assertTrue("the centre opens logged in", SpfDelight.INSTANCE.state.login.isLogin)
+        // Keeps the login flag and the token from before the attempt so the test can show a failed
+        // change neither replaces nor clears them.
+        val before = session()
         // The password row may be below the fold, so the list is scrolled row by row until the row
         // is shown.
         scrollToText(centre, R.id.rcv_list, "密码")
@@ -166,9 +209,14 @@
         val page = followTo(ModifyPwdActivity::class.java)
         editOf(page.findViewById(R.id.pwd1)).setText("pw-wrong")
         editOf(page.findViewById(R.id.pwd2)).setText("pw-new")
-        page.findViewById<View>(R.id.btn_complete).performClick()
+        val button = page.findViewById<View>(R.id.btn_complete)
+        // performClick reaches the listener even on a disabled button, so the test waits until the
+        // screen itself allows the change.
+        pump("complete enabled") { button.isEnabled }
+        button.performClick()
         pump("the server's message") { AppDriver.toastShown(page, "原密码错误") }
-        assertFalse(page.isFinishing)
-        assertEquals(token, SpfDelight.INSTANCE.state.login.token)
+        // A page that closes after showing the message is not finishing yet when the toast appears,
+        // so the check has to wait.
+        assertStillOn(page, before)
     }
 }
